On the account settings screen, three rows start network work with no feedback and no protection against repeated taps: the avatar row's settings fetch, the bankcard row and the security row. Nothing shows that a request is running, so a second tap starts a parallel request. The security row is worse: whatever its load reports back is thrown away, including failures, so the user sees nothing at all. These rows should show the loading indicator while their request runs and ignore further row taps until it ends. A failed security check should reach the user the same way bankcard failures do.

This presenter drives three helpers. The ProfilePresenter behind model serves the avatar row through fetchAccountSettings. The BankcardPresenterImpl behind bankcardModel serves the bankcard row through loadCards. The BalancePresenterImpl behind certifyModel serves the security row through load. Each helper reports back through a callback interface that this class implements. The nickname and avatar upload paths already handle the indicator: updateNickname and updateAvatar call view.showLoading before asking the model, and the matching success and failure callbacks call view.hideLoading. The three row actions have no such handling.

onAvatarClick calls model.fetchAccountSettings when needCertify() is false. Neither onSinaAccountLoaded nor onAccountError touches the indicator. onBankcardClick calls bankcardModel.loadCards directly, and onLoaded and onFailed only choose what to display. onSecurityClick calls certifyModel.load, and the BalanceView callbacks showBalance and showError are both empty. A failed security check is therefore silent, and a successful one has no visible end.

Two things need to change. Each of these row actions should show the indicator while its request runs and hide it when its own result arrives. A tap on any of these rows while one of them is still running should be ignored. One indicator serves the whole screen, so it makes sense to let only one row action run at a time. Then the indicator always belongs to exactly one outstanding request, and whichever callback ends that request can hide it safely.

I considered a separate boolean per row. That would let a bankcard load and a security check run at once, and the first to finish would hide the indicator while the other was still running. A single field holding the pending action avoids that. I use int constants (none, settings, bankcard, security) rather than an enum, which matches how plainly the class is written and keeps the log message cheap. A small start helper refuses when something is already pending, logs the ignored tap through AppLogger.logDebug (already used here), and otherwise records the action and calls view.showLoading. A finish helper clears the field and hides the indicator only when the finishing action is the one pending. A cancel helper drops whatever is pending and hides the indicator.

The finish helper checks the action on purpose. If a result arrives for an action that is no longer pending, for example because the screen was torn down in between, hiding the indicator could cut short whatever is running now. The result itself is still delivered as it is today. onLoaded still picks between showBankcard and showBankcardPage, and onSinaAccountLoaded still passes the response to showSinaAccount. Only the indicator bookkeeping is conditional.

For the security row, showBalance ends the pending check. The balance value stays unused, as the javadoc already says. showError ends the check and passes the message to view.showTitle. That is the same channel onFailed uses for bankcard failures, and the task asks for exactly that. I show the error even when the check is no longer pending. certifyModel serves only this row, so any error it reports belongs to the security check.

The avatar row keeps its needCertify() gate. When certification is needed the tap still does nothing, and no indicator appears. Only when the gate passes do I try to start the settings action. onSinaAccountLoaded and onAccountError both end the settings action before they display anything. The bankcard row keeps its login prompt when needCertify() is true, and that branch starts nothing. The loading branch now runs only if the bankcard action can start. onLoaded and onFailed end it.

Lifecycle needs care. unregisterEvents already calls bankcardModel.finish, which stops the bankcard presenter's pending work, so onLoaded or onFailed will probably never arrive for that request. If I only cleared the field there, the indicator would stay on screen. A screen that unregisters in a pause and registers again on resume would then show a spinner that nothing hides. So unregisterEvents cancels the pending action, which also hides the indicator when something was pending. onRefresh ends the session with logout and redraws. A request still pending there belongs to the old session, so I cancel it before logout. The rest keeps its order: logout, then refreshView.

Some limits remain. updateNickname and updateAvatar still manage the indicator outside this bookkeeping. If a nickname update and a row action overlap, whichever finishes first hides the shared indicator. That overlap existed before in spirit, and the dialog flows probably make it rare. Also, onAccountError belongs to the AccountSinaView interface that the profile presenter uses for all of its work. If it ever reports an error from a nickname or avatar request while a settings fetch is pending, the fetch ends early. That seems acceptable, because the user is being shown an alert anyway.

Two examples. Suppose the user taps the bankcard row twice in quick succession while certified. Today bankcardModel.loadCards runs twice with no indicator, and the view may receive showBankcard twice. With the change, the first tap records the bankcard action and calls showLoading. The second tap logs "row action 2 ignored, 2 still pending" and does nothing. When onLoaded arrives, the indicator hides and showBankcard or showBankcardPage runs once.

Second, suppose the security row's load fails with the message "network error". Today showError swallows it, and the screen does not change. With the change, the tap shows the indicator, and showError hides it and calls view.showTitle("network error"). If the load succeeds, showBalance hides the indicator and nothing else changes, just as nothing happened before.

Some comments become false and need rewording. The certifyModel javadoc says showBalance and showError have empty bodies. The showError javadoc says errors are dropped. The onAvatarClick and onBankcardClick comments describe when the tap has an effect, and that now also depends on nothing else being pending. The header gains a sentence about the one-at-a-time row actions, and the onAccountError and onRefresh comments mention their new part in ending or dropping the pending action.

A test should pin several things with a mocked AccountSettingsView and helpers. A second tap on any of the three rows before the first result makes no second helper call and no second showLoading. Each result callback hides the indicator exactly once. A stale result after unregisterEvents does not call hideLoading again. showError ends up in showTitle with the exact message. onRefresh hides a pending indicator before refreshView. The needCertify() branches should also stay as they are: no indicator and no request when certification blocks the row.

No caller needs to change. The activity still builds the presenter with its context and view. No public method signature changes, and every new member is private.

@@ -6,7 +6,9 @@
  * reads the account through RealmConstants and pushes nickname, phone, avatar, password state,
  * default address and certification state to the view. registerEvents must be called before
  * PasswordEvents can arrive, and unregisterEvents removes the bus subscription and finishes the
- * bankcard presenter.
+ * bankcard presenter. Row actions that wait on the network (the avatar row's settings fetch,
+ * bankcard loading and the security check) show the loading indicator and run one at a time; row
+ * taps that arrive while one of them is pending are ignored.
  */
 package com.melsarix.qsc.account.settings;
 
@@ -44,10 +46,20 @@
     private ProfileContract model;
     private BankcardPresenter bankcardModel;
     /**
-     * Used here only to start a load from onSecurityClick. Its BalanceView callback is this
-     * object, whose showBalance and showError have empty bodies.
+     * Used here only to start the security check from onSecurityClick. Its BalanceView callback is
+     * this object; showBalance and showError end the pending check.
      */
     private BalancePresenter certifyModel;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SETTINGS = 1;
+    private static final int ACTION_BANKCARD = 2;
+    private static final int ACTION_SECURITY = 3;
+    /**
+     * The row action whose result is still outstanding, or ACTION_NONE. Only one runs at a time,
+     * so the single loading indicator belongs to it.
+     */
+    private int pendingAction = ACTION_NONE;
 
     public AccountSettingsPresenterImpl(Context context, AccountSettingsView view) {
         super(context);
@@ -85,14 +97,17 @@
 
     @Override
     public void onAvatarClick() {
-        // Account settings are fetched only when needCertify() is false; otherwise the tap has no
-        // effect.
-        if (!needCertify()) model.fetchAccountSettings();
+        // Account settings are fetched only when needCertify() is false and no other row action is
+        // still waiting for its result; otherwise the tap has no effect.
+        if (needCertify()) return;
+        if (startPendingAction(ACTION_SETTINGS)) model.fetchAccountSettings();
     }
 
     @Override
     public void onSecurityClick() {
-        certifyModel.load();
+        // The security check runs through the balance presenter. Its result comes back through
+        // showBalance or showError, which hide the loading indicator again.
+        if (startPendingAction(ACTION_SECURITY)) certifyModel.load();
     }
 
     @Override
@@ -107,15 +122,18 @@
         EventBus.getDefault().unregister(this);
         // Stops the bankcard presenter's pending work at the same point the bus subscription ends.
         bankcardModel.finish();
+        // A row action still in flight would otherwise leave the indicator up and block the rows
+        // once the screen registers again.
+        cancelPendingAction();
     }
 
     @Override
     public void onBankcardClick() {
         // While certification is still needed, the view shows a login prompt instead of loading
-        // cards.
+        // cards. A tap while another row action is pending is ignored.
         if (needCertify()) {
             view.showLoginPrompt();
-        } else {
+        } else if (startPendingAction(ACTION_BANKCARD)) {
             bankcardModel.loadCards();
         }
     }
@@ -213,6 +231,41 @@
                 R.string.setting_fragment_certify_false : R.string.setting_fragment_certify_true;
     }
 
+    /**
+     * Marks a row action as waiting for its result and shows the loading indicator. Returns false,
+     * without touching the view, when another row action has not finished yet, so repeated taps
+     * do not start parallel requests.
+     */
+    private boolean startPendingAction(int action) {
+        if (pendingAction != ACTION_NONE) {
+            AppLogger.logDebug("row action " + action + " ignored, " + pendingAction + " still pending");
+            return false;
+        }
+        pendingAction = action;
+        view.showLoading();
+        return true;
+    }
+
+    /**
+     * Ends the given row action and hides the loading indicator. A result for an action that is no
+     * longer pending leaves the indicator alone, since it belongs to whatever is running now.
+     */
+    private void finishPendingAction(int action) {
+        if (pendingAction != action) return;
+        pendingAction = ACTION_NONE;
+        view.hideLoading();
+    }
+
+    /**
+     * Drops whatever row action is pending and hides its loading indicator. Nothing happens when
+     * no row action is pending.
+     */
+    private void cancelPendingAction() {
+        if (pendingAction == ACTION_NONE) return;
+        pendingAction = ACTION_NONE;
+        view.hideLoading();
+    }
+
     @Override
     public void onNicknameUpdated(String nickname) {
         view.hideLoading();
@@ -246,18 +299,23 @@
 
     @Override
     public void onSinaAccountLoaded(AccountSinaResponse account) {
+        finishPendingAction(ACTION_SETTINGS);
         view.showSinaAccount(account);
     }
 
     @Override
     public void onAccountError(String message) {
-        // Account errors are shown in an alert rather than through showTitle.
+        // Account errors are shown in an alert rather than through showTitle. They also end a
+        // pending settings fetch.
+        finishPendingAction(ACTION_SETTINGS);
         view.showAlert(message);
     }
 
     @Override
     public void onRefresh() {
+        // A row action waiting for its result belongs to the old session and is dropped first.
         // logout runs before refreshView, so the view redraws after the session has been ended.
+        cancelPendingAction();
         logout();
         view.refreshView();
     }
@@ -284,7 +342,9 @@
     @Override
     public void onLoaded(BankcardResponse response) {
         // A null response or null data shows the bankcard view. An empty card list opens the page
-        // at response.data.url, and a non-empty list shows the bankcard view.
+        // at response.data.url, and a non-empty list shows the bankcard view. The pending bankcard
+        // load ends first, hiding the loading indicator.
+        finishPendingAction(ACTION_BANKCARD);
         if (response == null || response.data == null) {
             view.showBankcard();
         } else {
@@ -299,22 +359,26 @@
     @Override
     public void onFailed(String message) {
         // Bankcard load failures are shown as the title text.
+        finishPendingAction(ACTION_BANKCARD);
         view.showTitle(message);
     }
 
     /**
-     * Required by BalanceView; the balance value is not used.
+     * Required by BalanceView. The balance value is not used; its arrival only ends a pending
+     * security check.
      */
     @Override
     public void showBalance(double balance) {
-
-    }
-
-    /**
-     * The body is empty, so any error reported here is dropped.
+        finishPendingAction(ACTION_SECURITY);
+    }
+
+    /**
+     * A failed security check ends the loading indicator and is shown as the title text, like
+     * bankcard failures.
      */
     @Override
     public void showError(String message) {
-
+        finishPendingAction(ACTION_SECURITY);
+        view.showTitle(message);
     }
 }
